Reading the manual from start to finish is tedious. After each category you have to press Return, wait for the whole category list to be rebuilt, and then find and pick the next entry. The manual dialog should offer a direct way to open the following category, labelled with that category's title. On the last category, where nothing follows, the dialog should look as it does today.

The category list calls manual with item + 1, so manual always receives a category from 1 to 15. It builds a scrolling dialog with two buttons. The neutral Return button calls tableOfContents again, which reloads the string array, re-parses every title and shows a fresh list. The negative Close button does nothing. Reading two consecutive categories therefore takes a detour through the list every time. The positive button slot is unused.

I want to use that free positive slot for "next category". AlertDialog offers only three buttons, and the neutral and negative ones already mean Return and Close, so a "previous" button has nowhere to go. I could hard-code a word like "Next" for the label, but the app keeps its wording in resources, and I can't add a resource here. The better label is the next category's own title, which tableOfContents has already rendered into manualMenu. That title also tells the reader where the button leads. I join it with a trailing "»" through TextUtils.concat. The entries are Spanned values from Html.fromHtml, and concat keeps their inline markup, while plain string concatenation would drop it. That needs a new import of android.text.TextUtils.

The index arithmetic needs care. manualMenu is zero-based, and category c was opened from item c - 1. So manualMenu[category] is exactly the title of category + 1. For example, with category 3 the button shows the fourth title followed by " »" and calls manual(4). With category 14 it reads manualMenu[14] and opens 15. For category 15 the guard category < MANUAL_CATEGORY_NUM is false, so no positive button is set. That dialog has the same title and the same two buttons as now. The array access never goes past index 14, which is the last slot of the 15-element array. The listener is an anonymous class, so I copy category + 1 into a final local before using it.

The rest of the dialog stays as it is: the Return and Close buttons, the full-screen layout and the content preparation. Pressing the new button runs manual again, and then the current dialog is dismissed, like any AlertDialog button. That means prepareContent, the locale check and the portrait minimum width behave exactly as they do for a choice made from the list. manualMenu and resources are filled only in tableOfContents, and the only entry point is the menu call Manual.tableOfContents(), so the titles are always loaded before any manual dialog exists.

A test should open category 1 and check that the positive button's text starts with the second category's title. Clicking it should show manual_text2's content. Category 15 should have no positive button, and Return should still bring back the full list.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -144,6 +145,23 @@
 					{
 						public void onClick(DialogInterface dialog, int item) { }
 					});			
+		// Every category but the last gets a button that opens the following category directly,
+		// labelled with that category's title from the list, so the manual can be read in order
+		// without returning to the list each time.
+		if (category < MANUAL_CATEGORY_NUM)
+		{
+			final int nextCategory = category + 1;
+			// manualMenu is zero-based, so manualMenu[category] is the title of nextCategory.
+			// TextUtils.concat keeps the title's inline markup.
+			dialogBuilder.setPositiveButton(TextUtils.concat(manualMenu[category], " \u00BB"),
+				new AlertDialog.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int item)
+					{
+						manual(nextCategory);
+					}
+				});
+		}
 		AlertDialog dialogManual = dialogBuilder.create();
 		dialogManual.show();
 		// Unlike the contents dialog, which wraps its list, the manual window fills the screen in
